The navigation test covers add's debounce only from one side. It shows that a second add from the same page within 500 ms is dropped, but it checks this only through the total fragment count. No test shows that the dropped page itself never gets added. No test shows that the same page can add again once the window has passed. The 600 ms wait is also a bare number inside one test. A broken debounce, whether it never expires or lets the dropped page in later, would go unnoticed. Cover both sides of the window.

Today the first test calls a.add(b, ...) and then immediately a.add(new PageB(), null), with the comment "within 500 ms of the last add: dropped". The test then relies on the fragment manager holding exactly two fragments. That is an indirect check. The dropped page is built inline and never kept, so nothing asserts that this particular instance stays out of the manager. A later fix could still commit it, for example on the next idle. The count would then catch it only by accident, and only if nothing else changed the count.

The other side of the window is not tested at all. The second test sleeps before p.add, and its comment says the recent child adds are why the wait is needed. That suggests the debounce is probably tracked per calling fragment. But that test is about nesting: the sleep is only a precondition there. No test puts one fragment through a dropped add, a wait, and then a successful add. If the debounce kept its timestamp wrongly, or if a dropped call blocked further adds for good, every existing assert would still pass.

I want one small piece of coverage with three parts. First, keep the dropped page in a local and assert it is not added. Second, add a focused test for "dropped inside the window, accepted after it". Third, name the wait so both tests share it.

For the first test I replace the inline new PageB() with a local called dropped, pass it to add, and add assertFalse(dropped.isAdded()) next to the existing top-fragment check. The fragment-count assert and its comment stay as they are, and they remain true.

The new test starts a HostActivity and takes a the same way the other tests do. Then a.add(b, null), idle, and a second a.add(early, null) with no wait between them. It asserts that early is not added and that b is still on top. Then it sleeps for the shared wait and calls a.add(c, null) from the same page a. After that it asserts c is added, c is the top fragment, b is still added, and the manager holds three fragments: a, b and c. I keep the asserts to things the existing tests already establish. add keeps the page below in the manager, and getTopFragment reports the newest page. I deliberately do not assert which page's onHidden fires on the second add. The code around me does not tell me whether add hides the caller or the current top, and I do not want the test to depend on that.

One edge case is whether the dropped call resets the debounce clock. If it does, the window runs from the early call rather than from the b add. The sleep comes after both calls, so either way 600 ms is past the 500 ms window when c is added. The test holds whichever the implementation does. It also does not depend on the b add and the early call falling within the same millisecond.

For the wait I add a constant DEBOUNCE_WAIT_MS of 600 beside the idle() helper, with a note that idle() lets no time pass. The second test's Thread.sleep(600) becomes Thread.sleep(DEBOUNCE_WAIT_MS), so its behaviour is the same. The new test uses the same constant, and both waits change together if the debounce ever grows. I keep it a plain long literal, because the window itself lives in the base classes and the test should not reach into them. The new test needs throws Exception for the sleep, as the nested test already does.

As an example, take the first test under the present lines. After the two adds, the fragment manager lists two fragments and the dropped PageB is simply unreachable. Under the new lines the same run also asserts dropped.isAdded() is false. In the new test, the sequence add b, add early, wait 600, add c should leave early not added, c on top, and three fragments in the manager. A debounce that never expires would leave b on top with two fragments and fail the assertTrue(c.isAdded()) check. A debounce that leaks the dropped page would fail the assertFalse(early.isAdded()) check.

@@ -77,6 +77,12 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * A real wait a little longer than add's 500 ms debounce. idle() lets no time pass, so a test
+     * that needs the same fragment to add again sleeps this long first.
+     */
+    private static final long DEBOUNCE_WAIT_MS = 600;
+
     @Test
     public void navigatesAddRemovePopToAndBack() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -88,9 +94,11 @@
         a.add(b, new FragmentDirectionAnim());
         // The fragment count of two below, a and b, confirms that no third page was committed for
         // this call.
-        a.add(new PageB(), null);          // within 500 ms of the last add: dropped
+        PageB dropped = new PageB();
+        a.add(dropped, null);              // within 500 ms of the last add: dropped
         idle();
         assertSame(b, a.getTopFragment());
+        assertFalse(dropped.isAdded());
         // a is hidden once and not removed: add keeps the page below in the manager and only hides
         // it.
         assertTrue(a.isHidden());
@@ -148,6 +156,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void addGoesThroughOnceDebounceWindowHasPassed() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        idle();
+        Page a = (Page) activity.getFragmentation().getTopFragment(activity.getSupportFragmentManager());
+        Page b = new Page();
+        a.add(b, null);
+        idle();
+        Page early = new Page();
+        a.add(early, null);                // still inside the window: dropped
+        idle();
+        assertFalse(early.isAdded());
+        assertSame(b, a.getTopFragment());
+
+        // The same caller adds again once the window is over, whether it runs from b's add or
+        // from the dropped call.
+        Thread.sleep(DEBOUNCE_WAIT_MS);
+        Page c = new Page();
+        a.add(c, null);
+        idle();
+        assertTrue(c.isAdded());
+        assertSame(c, a.getTopFragment());
+        assertTrue(b.isAdded());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * A page whose own root view, tagged CHILD_CONTAINER, holds its child fragments.
      */
@@ -200,7 +234,7 @@
         idle();
         // The child adds just before this were recent, and idle() alone lets no time pass, so a
         // real sleep is needed for p.add to go through.
-        Thread.sleep(600);                 // past add's debounce
+        Thread.sleep(DEBOUNCE_WAIT_MS);    // past add's debounce
         p.add(new Page(), null);           // p hides: only its shown child hears it
         idle();
         assertEquals(1, c5.hidden);
